Taps on the Alipay payment container are filtered by one click guard that the whole app shares. That guard looks only at time, not at which view was tapped. So a tap on some other guarded control just before a tap on this container can make the container ignore the user, and the payment method is never selected. The container should filter only its own repeated taps. A quick second tap on it should still be dropped, and a tap that follows a tap elsewhere should always reach the activity.

Today doClick builds a join point from tjp and hands everything to doClickAdvice. The advice ignores the aspect instance and the join point it receives. It asks NoDoubleClickUtils.isDoubleClick(), with no arguments, whether the tap should be dropped. Only when that returns false does it log and call doClickBody, which forwards the view to target.onClicked. A helper that takes no view and no key can only remember time in some static state. So it probably keeps one timestamp for the whole process, and every guarded click anywhere in the app probably reads and updates it. That is the cause. The question it answers is "did anything get clicked recently", not "was this container just clicked".

For this screen that matters. Choosing Alipay is a single deliberate tap, and the user may well have tapped another guarded control a moment earlier, such as a neighbouring payment option or a back or confirm button. With a shared timestamp the Alipay tap then counts as a double click and disappears without any feedback.

What I want is for the listener itself to remember when it last let a tap through, and to judge each new tap against that. There is one listener per view here, because the binding constructs a fresh ZhifubaoClickListener for this container. A per-listener timestamp is therefore a per-view timestamp, and I do not need to key anything by view id.

The code points at two other options, and I reject both. One is to pass the view into NoDoubleClickUtils. But that class lives elsewhere and I should not redefine it from here, and its other callers would need to change too. The other is to use the aspect instance that doClickAdvice already receives. Its state is unknown to me, and aspectOf() probably returns a singleton, so it would be just as global. Keeping the state on the listener is local, needs nothing new from other files, and matches the fact that this class already exists only to guard this one container.

The implementation is an instance method, isRepeatedClick(now), plus a long field lastClickTime that starts at a NEVER_CLICKED sentinel of -1. The window is a MIN_CLICK_INTERVAL_MS constant of 500. The time comes from SystemClock.uptimeMillis(). Unlike wall-clock time, it cannot jump backwards when the user changes the date, so now - lastClickTime never goes negative in a way that would block taps for a long time. I use a sentinel rather than 0 so that a tap shortly after boot, when uptime is still small, is never mistaken for a repeat. Only accepted taps move lastClickTime. If a rejected tap moved it, a user tapping steadily faster than the window would be locked out indefinitely.

The static advice calls listener.isRepeatedClick(SystemClock.uptimeMillis()) in place of the shared helper. The log line and the doClickBody call stay under the same !isDoubleClick condition with the same tag and text, so what the activity receives does not change. The NoDoubleClickUtils import becomes unused and goes, and android.os.SystemClock comes in. The header comment says doClickAdvice consults NoDoubleClickUtils, so it needs rewriting. The comment on the advice also needs to say that the reference click is this listener's own.

Here is an example. A guarded control elsewhere is tapped at uptime 1000, then the Alipay container at 1200. Today the shared helper very probably reports a double click, and the tap is dropped. With the new lines, lastClickTime is NEVER_CLICKED, so the tap is accepted, reaches onClicked, and lastClickTime becomes 1200. A second Alipay tap at 1500 gives 300, which is less than 500, so it is dropped, and lastClickTime stays at 1200. A third at 1750 gives 550, which is not less than 500, so it is accepted and becomes the new reference. A gap of exactly 500 is accepted because the comparison is strict.

There are some edge cases. Clicks arrive on the main thread, so the field needs no synchronisation. I note that in its comment rather than adding locking. DebouncingOnClickListener still applies its own frame-level guard before doClick runs. That guard only spans a single frame, so it stacks harmlessly with the longer window. The shared helper's window is probably of a similar order, but that still has to be checked. If it was much longer, taps on this container will now be accepted somewhat sooner than before. This listener also no longer updates the shared timestamp, so a tap here no longer extends another view's window. That is the intended independence.

A test should create the listener and drive isRepeatedClick directly with explicit times, with no clock involved. It should check that the first call at a small value like 10 returns false. It should check that a call inside the window returns true and does not move the reference, and that a call at exactly reference plus 500 returns false. A second listener must be unaffected by calls on the first. An instrumented test could also confirm that a tap on another guarded view immediately before still lets the container reach onClicked.

@@ -2,18 +2,19 @@
  * Guards clicks on the R.id.ll_container_zhifubao container (the activity's mLlZhiFuBao) before
  * they reach PayMathodActivity.onClicked. The static block runs preClinit, which fills tjp with
  * join-point metadata. Each doClick call builds a join point from it and calls doClickAdvice.
- * doClickAdvice consults NoDoubleClickUtils.isDoubleClick, and a click goes through doClickBody to
- * the activity only when that returns false.
+ * doClickAdvice asks this listener whether the tap repeats its own previous accepted tap within
+ * MIN_CLICK_INTERVAL_MS, and a click goes through doClickBody to the activity only when it does
+ * not. Taps on other views do not count, so a quick tap elsewhere no longer swallows this one.
  */
 package com.qc.yyj.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.qc.yyj.conpoment.aop.NoDoubleClickAspect;
-import com.qc.yyj.conpoment.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,6 +26,15 @@
        * later assignment in preClinit stands.
        */
       private static JoinPoint.StaticPart tjp = null;
+
+      /**
+       * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps on this
+       * container that both reach the activity.
+       */
+      static final long MIN_CLICK_INTERVAL_MS = 500;
+
+      /** Marks a listener that has not let any tap through yet. */
+      private static final long NEVER_CLICKED = -1L;
 
       static {
 
@@ -48,10 +58,10 @@
           // The click, the aspect instance and the join point all go to the repeat check.
           doClickAdvice(this,p0,jp,NoDoubleClickAspect.aspectOf(),(ProceedingJoinPoint)jp);
       }
-      // Woven NoDoubleClickAspect advice: ignores the click when it follows the previous one too closely.
+      // Woven NoDoubleClickAspect advice: ignores the click when it follows this listener's previous accepted click too closely.
       private static final void doClickAdvice(ZhifubaoClickListener listener, View p0, JoinPoint thisJoinPoint, NoDoubleClickAspect noDoubleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-          boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+          boolean isDoubleClick = listener.isRepeatedClick(SystemClock.uptimeMillis());
           // The log line and the activity call both depend on the click not being a double click.
           if (!isDoubleClick){
               Log.e("NoDoubleClickAspect","click!!!!");
@@ -59,6 +69,19 @@
           }
 
 
+      }
+
+      /**
+       * Answers whether a tap at now falls within MIN_CLICK_INTERVAL_MS of the last tap this
+       * listener let through. An accepted tap becomes the new reference; a rejected one does not,
+       * so steady tapping cannot keep the container blocked for good.
+       */
+      boolean isRepeatedClick(long now) {
+          if (lastClickTime != NEVER_CLICKED && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+              return true;
+          }
+          lastClickTime = now;
+          return false;
       }
 
       /**
@@ -79,4 +102,10 @@
 
     final PayMathodActivity_ViewBinding binding;
     final PayMathodActivity target;
+
+    /**
+     * uptimeMillis of the last tap that reached the activity, or NEVER_CLICKED before the first.
+     * Only read and written on the main thread, where clicks are delivered.
+     */
+    private long lastClickTime = NEVER_CLICKED;
 }
